Destroying a media player is not exclusive. If destroyMediaPlayer and destroyAllMediaPlayer run at the same time, one player can be torn down twice or hit a null seek map. The teardown also leaves the block data handler referenced. Each player should be released exactly once, with all of its handlers cleared.

Both teardown methods work on a record while it is still in the registry. They null the handler fields and empty and null seekToTimeCallbackHashMap. They call destroyMediaPlayerJni with the index. Only then do they drop the entry with iterator.remove(). Nothing stops a second caller from reaching the same entry during that window. The engine calls both destroyMediaPlayer and destroyAllMediaPlayer. Suppose one thread destroys player p at index 2 while another destroys all players. Both iterators can yield p's entry. Both then clear the same record. The slower thread either loops over a null seekToTimeCallbackHashMap, which throws NullPointerException, or sends destroyMediaPlayerJni(2) a second time. Separately, neither teardown nulls blockDataHandler. A destroyed record therefore keeps the caller's block data handler alive, even though every other handler slot is cleared.

I want one caller to own the teardown. ConcurrentHashMap.remove(key, value) is atomic and returns true for exactly one caller. The keys and records use identity equality, so it matches the exact record the iterator returned. I claim the record that way before touching it. In destroyMediaPlayer, a failed claim means someone else already owns the player, so the method breaks out of the loop. In destroyAllMediaPlayer, a failed claim skips to the next entry. Because the map removal now happens first, iterator.remove() goes away in both methods. Removing first also means instance methods stop finding the record before its fields are cleared.

One window remains. An instance method such as seekTo may have fetched the record just before the claim and then touch the nulled map. The claim only narrows that window; closing it fully is a separate concern. I clear blockDataHandler in both methods next to the other handler fields, so the class comment about all handler fields being nulled becomes true. The comment about dropping the record through the iterator changes to describe the new order.

A test should run destroyMediaPlayer(p) and destroyAllMediaPlayer concurrently and check two things: destroyMediaPlayerJni is called once for p's index, and no exception is thrown. A single-threaded test should set a block data handler, destroy the player, and assert that the record's blockDataHandler is null. Today that field still holds the handler.

@@ -686,6 +686,12 @@
         while (iterator.hasNext()) {
             ConcurrentHashMap.Entry<ZegoMediaPlayer, IdxAndHandler> item = iterator.next();
             if (item.getKey() == zegoMediaPlayer) {
+                // The record is claimed by removing it from the registry before anything else.
+                // remove(key, value) succeeds for only one caller, so a concurrent
+                // destroyAllMediaPlayer cannot tear the same player down a second time.
+                if (!mediaplayerToIdxAndEventhandler.remove(item.getKey(), item.getValue())) {
+                    break;
+                }
                 // Nulling the fields on the record itself means that any code still holding this
                 // IdxAndHandler can no longer reach the caller's handlers after the entry is
                 // removed.
@@ -694,16 +700,15 @@
                 item.getValue().eventHandler = null;
                 item.getValue().loadResourceCallback = null;
                 item.getValue().mediaPlayerTakeSnapshotCallback = null;
+                item.getValue().blockDataHandler = null;
                 // Removing keys from a ConcurrentHashMap while iterating its entry set is allowed
                 // and does not throw ConcurrentModificationException.
                 for (ConcurrentHashMap.Entry<Integer, IZegoMediaPlayerSeekToCallback> seekTo : item.getValue().seekToTimeCallbackHashMap.entrySet()) {
                     item.getValue().seekToTimeCallbackHashMap.remove(seekTo.getKey());
                 }
                 item.getValue().seekToTimeCallbackHashMap = null;
-                // The native index is released here. The record is dropped afterwards through the
-                // iterator, which ConcurrentHashMap permits during iteration.
+                // The native index is released only by the caller that claimed the record.
                 ZegoMediaPlayerJniAPI.destroyMediaPlayerJni(item.getValue().kMediaPlayerIdx);
-                iterator.remove();
                 break;
             }
         }
@@ -718,11 +723,16 @@
         Iterator<ConcurrentHashMap.Entry<ZegoMediaPlayer, IdxAndHandler>> iterator = mediaplayerToIdxAndEventhandler.entrySet().iterator();
         while (iterator.hasNext()) {
             ConcurrentHashMap.Entry<ZegoMediaPlayer, IdxAndHandler> item = iterator.next();
+            // Same claim as in destroyMediaPlayer: a record already taken by another caller is skipped.
+            if (!mediaplayerToIdxAndEventhandler.remove(item.getKey(), item.getValue())) {
+                continue;
+            }
             item.getValue().videoHandler = null;
             item.getValue().audioHandler = null;
             item.getValue().eventHandler = null;
             item.getValue().loadResourceCallback = null;
             item.getValue().mediaPlayerTakeSnapshotCallback = null;
+            item.getValue().blockDataHandler = null;
             // Each player's pending seek callbacks are removed before its map reference is set to
             // null, just as in the single-player teardown.
             for (ConcurrentHashMap.Entry<Integer, IZegoMediaPlayerSeekToCallback> seekTo : item.getValue().seekToTimeCallbackHashMap.entrySet()) {
@@ -730,7 +740,6 @@
             }
             item.getValue().seekToTimeCallbackHashMap = null;
             ZegoMediaPlayerJniAPI.destroyMediaPlayerJni(item.getValue().kMediaPlayerIdx);
-            iterator.remove();
         }
     }
 
